When the representative colour of an image is worked out, the most saturated colour bucket wins however few pixels it holds. A handful of vivid pixels in an otherwise grey picture therefore decides the result, and the tint looks unrelated to the image. Let whoever creates the task optionally demand that a bucket cover a given share of the opaque pixels, from 0 to 1, before it may supply the colour. Smaller buckets are passed over, and the overall average applies if none qualifies. Reject shares outside that range. Without the option, results stay as they are.

The colour task ends with one saturation sum and one pixel count for each bucket. The present selection walks indices 0 to 35, keeps the one with the largest sum, and then checks only that this sum is above zero and that its count is not zero. If both hold, the mean red, green and blue of that bucket become the result. Otherwise the mean of all opaque pixels is used, provided there are any.

The weakness lies in that count check. A count of one passes it just as well as a count of several thousand, so the size of a bucket never weighs against it directly. The sum does grow with the number of pixels, which helps when several buckets compete. It does nothing when the rest of the picture contributes no saturation at all, because then any positive sum beats a row of zeros.

Take a picture with 5600 opaque pixels, of which 5596 are mid grey at 0.5 per channel and add to no bucket. The other four are a red of 0.9, 0.09, 0.09 and land in bucket 1. Each has a saturation of 0.9, so that bucket's sum is about 3.6 and its count is 4. The present lines start from bucket 0 with a sum of zero, move to bucket 1, find nothing larger and return the mean of those four pixels, a strong red.

With a required share of 0.05 the same input goes differently. Bucket 1 holds 4 of 5600 pixels, about 0.0007, so it does not qualify, and no other bucket has a positive sum. The overall mean is used instead, roughly 0.5003 red and 0.4997 green and blue, which is the grey that someone looking at the picture would expect. With a share of 0 the bucket qualifies and the strong red comes back exactly as before.

The simplest idea would be to leave the search alone and add a size test to the check on the winner. I don't want that, because it throws away good candidates. Suppose 5000 opaque pixels, bucket 1 with 100 pixels and a sum of 100, and bucket 20 with 400 pixels and a sum of 80. Today bucket 1 wins. At a share of 0.05, testing only the winner rejects bucket 1 at 0.02 and drops straight to the overall average.

Bucket 20 covers 0.08 of the picture in that case and is a perfectly good colour. So the share has to be part of the search: bucket 1 is skipped, bucket 20 is chosen, and its averaged colour is returned. The average remains what it is now, a last resort for when no bucket can serve, rather than the answer whenever the first choice happens to be too small.

That changes how the search is best written. The present loop carries boxed values from an IntIterator, casts each one to Number for every lookup, and seeds itself with the first index whether or not that bucket is any good. A qualifying condition would have to be applied to the seed and to the candidates separately. I prefer a small static method, bestBucket, with a plain index loop that starts at -1 and a best sum of zero, so a single condition covers every bucket.

The two Kotlin imports serve only that iteration, so they go with it. The result of -1 also replaces both the null test and the zero-sum test: a bucket is returned only if its sum is strictly above zero, and a positive sum implies at least one counted pixel. The caller then needs just two branches, the winning bucket or, when there are opaque pixels, the overall mean. If neither applies, color keeps whatever it already held, as it does now.

The default has to reproduce today's result precisely. With a share of 0, every bucket with a positive sum passes the share test, and the strict comparison keeps the lowest index on ties just as Float.compare does in the present loop. The two comparisons differ only for NaN and negative zero, and the sums probably never take those values, since they are built up from saturations of at least zero. An all-zero set of sums gives -1 and then the average, the same as now.

For the share itself I divide the count by opaqueCount as a float and compare the quotient with the limit. Multiplying the limit by the pixel count would also work, but the product can be rounded either way at the boundary. The division of 5 by 100 yields the same float as the literal 0.05f, so a bucket of exactly the requested size qualifies. The saturation test comes first, so a picture with no opaque pixels never reaches the division.

The denominator is all opaque pixels, not just those that were put in buckets. Counting only the bucketed ones would defeat the purpose: in the grey picture the four red pixels would then make up the whole of the population and pass any limit. Using opaqueCount also matches the fallback, which already averages over the same number, so both outcomes refer to the same set of pixels.

The option belongs on the instance, next to kind and file, as a field named minShare. A new four-argument constructor takes it, and the three-argument one delegates with 0.0f, so existing callers, which probably all use that form, need no change. create must pass the value on, because it builds the fresh instance that invoke then runs. If it were forgotten there, the option would be accepted and silently ignored. I hand it on in both branches, even though deleting a file has no use for it.

A share below 0 or above 1 is a mistake by whoever passes it. A negative one would quietly switch the option off, and one above 1 would make every bucket fail, so the constructor throws IllegalArgumentException with the offending value in its message. The check is phrased as a negated range so that NaN is refused too; otherwise NaN would fail every comparison in the search and always give the average. The value 1 stays legal and means that a single bucket must hold every opaque pixel.

Tests should pin down both worked examples, each with a share of 0 and of 0.05, and go through invoke so that the copy made by create is covered as well. I would add a bucket exactly at the limit, a tie between two qualifying buckets that goes to the lower index, and a picture with no opaque pixels. On the constructor, -0.1f, 1.1f and NaN should throw, while 0 and 1 are accepted. The file header also needs its wording brought in line, since it describes the choice and lists what create copies.

@@ -1,16 +1,13 @@
 /*
  * Runs one of two file tasks as a coroutine body, chosen by kind: kind 0 decodes an image file at
  * reduced size and picks a representative colour, and kind 1 deletes the file. For the colour,
- * opaque pixels are sorted into hue and saturation buckets. The bucket with the largest saturation
- * sum supplies an averaged colour, and the average of all opaque pixels is the fallback. create
- * copies kind and file into a fresh instance and invoke runs that copy's invokeSuspend, so the
- * instance that was called acts only as a template.
+ * opaque pixels are sorted into hue and saturation buckets. Among the buckets that hold at least
+ * minShare of the opaque pixels, the one with the largest saturation sum supplies an averaged
+ * colour, and the average of all opaque pixels is the fallback. create copies kind, file and
+ * minShare into a fresh instance and invoke runs that copy's invokeSuspend, so the instance that
+ * was called acts only as a template.
  */
 package unnamed;
-
-import kotlin.ranges.IntRange;
-
-import kotlin.collections.IntIterator;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,20 +25,37 @@
      */
     public final byte kind;
     public final File file;
+    /**
+     * Smallest share of the opaque pixels, from 0 to 1, that a bucket must hold to supply the
+     * colour; 0 lets a bucket of any size win. Only the colour task reads it.
+     */
+    public final float minShare;
 
     public BitmapColorCoroutine(File file, Continuation continuation, byte kind) {
+        this(file, continuation, kind, 0.0f);
+    }
+
+    /**
+     * Also sets minShare; throws IllegalArgumentException if it is not between 0 and 1.
+     */
+    public BitmapColorCoroutine(File file, Continuation continuation, byte kind, float minShare) {
         super(2, continuation);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minShare >= 0.0f && minShare <= 1.0f)) {
+            throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
+        }
         this.kind = kind;
         this.file = file;
+        this.minShare = minShare;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new BitmapColorCoroutine(this.file, continuation, (byte) 0);
+                return new BitmapColorCoroutine(this.file, continuation, (byte) 0, this.minShare);
             default:
-                return new BitmapColorCoroutine(this.file, continuation, (byte) 1);
+                return new BitmapColorCoroutine(this.file, continuation, (byte) 1, this.minShare);
         }
     }
 
@@ -59,6 +73,25 @@
                 Unit unit2 = Unit.INSTANCE;
                 return bitmapColorCoroutine2.invokeSuspend(unit2);
         }
+    }
+
+    /**
+     * Returns the index of the bucket with the largest saturation sum among those that hold at
+     * least minShare of the opaque pixels, or -1 if no bucket qualifies.
+     */
+    private static int bestBucket(float[] saturationSums, int[] bucketCounts, int opaqueCount, float minShare) {
+        int bestBucket = -1;
+        float bestSaturation = 0.0f;
+        for (int bucket = 0; bucket < saturationSums.length; bucket++) {
+            // The strict comparison keeps the lowest index on ties and skips empty buckets, so
+            // the division is reached only when there are opaque pixels.
+            if (saturationSums[bucket] > bestSaturation
+                    && bucketCounts[bucket] / (float) opaqueCount >= minShare) {
+                bestBucket = bucket;
+                bestSaturation = saturationSums[bucket];
+            }
+        }
+        return bestBucket;
     }
 
     @Override
@@ -142,39 +175,16 @@
                                 }
                             }
                         }
-                        // Finds the bucket with the largest saturation sum; the strict comparison
-                        // keeps the lowest index on ties.
-                        IntIterator indices = new IntRange(0, 35).iterator();
-                        Object best;
-                        if (!indices.hasNext()) {
-                            best = null;
-                        } else {
-                            best = indices.next();
-                            if (indices.hasNext()) {
-                                float bestSaturation = saturationSums[((Number) best).intValue()];
-                                do {
-                                    Object candidate = indices.next();
-                                    float candidateSaturation = saturationSums[((Number) candidate).intValue()];
-                                    if (Float.compare(bestSaturation, candidateSaturation) < 0) {
-                                        best = candidate;
-                                        bestSaturation = candidateSaturation;
-                                    }
-                                } while (indices.hasNext());
-                            }
-                        }
-                        Integer bestBucket = (Integer) best;
-                        if (bestBucket != null) {
-                            int intValue = bestBucket;
-                            // If every sum is zero, the chosen bucket is 0 with a zero sum, so
-                            // this falls through to the overall average.
-                            if (saturationSums[intValue] > 0.0f && bucketCounts[intValue] != 0) {
-                                int count = bucketCounts[intValue];
-                                // The winning bucket's mean red, green and blue values go to u12.f
-                                // to produce the packed colour.
-                                color = u12.f(redSums[intValue] / count, greenSums[intValue] / count, blueSums[intValue] / count, 0.0f, 24);
-                            } else if (opaqueCount != 0) {
-                                color = u12.f(sumRed / opaqueCount, sumGreen / opaqueCount, sumBlue / opaqueCount, 0.0f, 24);
-                            }
+                        // No bucket qualifies if every sum is zero or every coloured bucket is
+                        // smaller than minShare; the overall average is used then.
+                        int bestBucket = bestBucket(saturationSums, bucketCounts, opaqueCount, this.minShare);
+                        if (bestBucket >= 0) {
+                            int count = bucketCounts[bestBucket];
+                            // The winning bucket's mean red, green and blue values go to u12.f
+                            // to produce the packed colour.
+                            color = u12.f(redSums[bestBucket] / count, greenSums[bestBucket] / count, blueSums[bestBucket] / count, 0.0f, 24);
+                        } else if (opaqueCount != 0) {
+                            color = u12.f(sumRed / opaqueCount, sumGreen / opaqueCount, sumBlue / opaqueCount, 0.0f, 24);
                         }
                         // The colour is boxed because the coroutine result is an Object.
                         return Color2.box(color);
